When this adapter loads again, it builds a new myTarget ad but never releases the one it already holds. Late events from the old ad still reach the shared listener. They can mark the new, still-loading ad as ready and send a second success to the newest caller. A loaded ad is also offered indefinitely, however long it has waited.

Each load should own its ad. Events from a replaced ad should be ignored, and the replaced ad should be freed. An ad held for over an hour should stop counting as ready, and should be released when someone tries to show it.

Today `load` checks the config, parses the slot id and sets consent. Then it assigns a fresh `InterstitialAd` to the `interstitialAd` field, attaches the single `adListener` and calls `load()` on it. Whatever ad the field held before is simply overwritten. It is not destroyed, and its listener is not detached. Only `destroy` ever calls `setListener(null)` and `destroy()` on an ad, and `load` never goes through it.

The cause of the trouble is that one listener object serves every ad the adapter creates. The listener ignores which ad an event comes from: each callback receives the `InterstitialAd` that fired, but the code never looks at it. `onLoad` sets `adLoaded = true` and tells `loadCallback` about success, and the comment above the listener admits that `loadCallback` reflects the latest load. So a slow response from a replaced ad lands on the newest caller as if it belonged to them.

Here is a concrete case with slot id "123". Load A starts, and before it answers, load B starts with a new callback. When A's `onLoad` arrives, `adLoaded` becomes true and B's callback receives `onLoaded`. But `interstitialAd` now points at B, which has not loaded. `isReady` returns true because it only checks for a non-null field, `adLoaded` and the jars, so `show` would call `show()` on an ad with nothing loaded. When B later answers, its callback receives a second `onLoaded`. An `onNoAd` from A that comes after B loaded would clear `adLoaded` and report an error for B. Meanwhile A is never freed.

Under the new lines, starting B first runs a release step. That step detaches the listener from A, destroys A, clears `adLoaded` and the load timestamp, and only then creates B. A cannot fire into the adapter any more. As a second guard, every listener callback checks that the ad it receives is the one the adapter currently holds, and returns early if not. B's callback therefore hears about B alone, and `isReady` can only become true once B itself has loaded.

I put the release in a private helper and have `destroy` call it as well, so the two paths cannot drift apart. `destroy` keeps doing what it does today: detach, destroy, null the field. It now also clears `adLoaded` and the timestamp. That is invisible to callers, because `isReady` already needed a non-null ad.

I considered keeping a separate listener instance per ad, each bound to its own ad and callback. That would mean replacing `adListener`, a package-private field that other code in the package might conceivably touch. The identity check against the current field gives the same filtering with the field left in place. Detaching the old listener already stops nearly all stale events. The check covers anything the SDK might deliver after the detach, and it protects against a listener that somehow stayed attached.

The order of operations in `load` matters for the slot check. The comment above `loadCallback = callback` says the callback is stored before the slot id is parsed, so events reach the newest caller even if that load fails. With stale events now filtered, that reasoning no longer holds. I move the assignment after a successful parse, together with the release of the previous ad. A load whose slot id fails to parse still reports `onError` to its own callback and returns. It now leaves the previous ad and that ad's callback untouched instead of stealing the callback of a request it never made. The misleading comment goes with the assignment, and the new one states the new rule. The early return for a null `mAffInfo` and the empty-slot error stay exactly as they are.

The second gap is age. Nothing records when an ad loaded, so `isReady` reports true however long the ad has sat. Served interstitials generally stop being usable after a while. I record `SystemClock.elapsedRealtime()` in `onLoad`, right after `adLoaded` is set. `isReady` also requires that no more than an hour has passed since then. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make an ad look fresh or stale. This needs an `android.os.SystemClock` import, which sits next to the existing Android imports.

The limit is a private constant of 60 * 60 * 1000 milliseconds. The expiry test is strictly greater than, so an ad at exactly one hour still counts. The test is a small private method because `show` uses it too. When `isReady` is false, `show` checks whether the reason is age: an ad is held, `adLoaded` is true, and it has expired. In that case it logs a warning with `LogHelper.warn`, as the rest of the file does, and releases the ad so it stops holding resources. In every other case `show` still does nothing when not ready, as before.

For a second example, an ad loads at elapsed time T. At T plus 30 minutes, `isReady` returns true under both the old and new code. At T plus 61 minutes the old code still returns true and `show` plays it. The new code returns false, and a `show` at that moment warns and releases the ad, so the next `isReady` sees a null field. Before any load, `loadedAtMillis` is 0 and the expiry test comes out true once the device has been up for over an hour, but `adLoaded` is already false, so the result is the same as today.

The listener's other callbacks keep their behaviour for the current ad. `onNoAd` clears `adLoaded` and reports the message. `onDisplay` and `onDismiss` clear `adLoaded` and tell `rewardListener`, and `onClick` tells it about the click. `onVideoCompleted` stays empty. `onLoad` still calls the base class's `onLoadSuccess` before setting `adLoaded` and notifying the callback. The base class's `onLoadStart` is still called once per started request. Both factories still obtain the adapter through `create(context)`, so nothing they call changes shape.

Tests should pin down the replacement case. Start two loads with distinct callbacks, fire `onLoad` with the first ad, and assert that neither callback hears anything, that `isReady` stays false, and that the first ad was destroyed. Then fire `onLoad` with the second ad and assert exactly one `onLoaded` on the second callback. A failed parse after a good load should leave `isReady` true and the old callback in place. Expiry needs a test around the one-hour boundary, and a `show` past it should release the ad without displaying it.

@@ -9,6 +9,7 @@
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -34,6 +35,17 @@
 
     private LoadCallback loadCallback;
 
+    /**
+     * 广告加载成功的时间（SystemClock.elapsedRealtime），用于判断广告是否过期
+     */
+    private long loadedAtMillis = 0L;
+
+    /**
+     * A loaded ad is treated as stale once this long has passed since onLoad, and is no longer
+     * offered by isReady.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
 
     /**
      * Instances are made only through create, which keeps the given context for consent lookup and
@@ -51,11 +63,21 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Detaches the listener from the current ad, releases it and clears the loaded state, so that
+     * nothing the old ad still reports can reach this adapter.
+     */
+    private void releaseAd() {
         if(interstitialAd != null){
             interstitialAd.setListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adLoaded = false;
+        loadedAtMillis = 0L;
     }
 
     @Override
@@ -66,8 +88,16 @@
     @Override
     public boolean isReady() {
         // adLoaded is cleared on display, dismissal and no-fill, so a loaded ad can be shown once.
+        // An ad held longer than AD_EXPIRE_MILLIS since it loaded is not offered either.
         // hasVkJars is checked again here as well.
-        return interstitialAd != null && adLoaded && AdJarChecker.hasVkJars();
+        return interstitialAd != null && adLoaded && !isExpired() && AdJarChecker.hasVkJars();
+    }
+
+    /**
+     * Whether the loaded ad has been held longer than AD_EXPIRE_MILLIS.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -85,10 +115,6 @@
             }
             return;
         }
-
-        // Stored before the slot id is parsed, so listener events report to the newest caller even
-        // if this load then fails its slot check.
-        loadCallback = callback;
 
         int placementId = 0;
         try {
@@ -102,6 +128,14 @@
             return;
         }
 
+        // The previous ad, loaded or still loading, is released first. Its listener is detached,
+        // so none of its late events can reach the callback of this load.
+        releaseAd();
+
+        // Stored only once the slot id is valid, so a load that fails its slot check leaves the
+        // previous ad and its callback in place.
+        loadCallback = callback;
+
         // Consent is set on every load from AccessPrivacyInfoManager, before the ad object is
         // created.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
@@ -132,20 +166,36 @@
     public void show() {
         if (isReady()) {
             interstitialAd.show();
-        }
-    }
-
-    /**
-     * One listener instance serves every InterstitialAd this adapter creates. It reads mAffInfo
-     * and loadCallback when an event arrives, so both reflect the latest load.
+        } else if (interstitialAd != null && adLoaded && isExpired()) {
+            LogHelper.warn("VkRewardVideoAdapter ad expired, load again before show");
+            releaseAd();
+        }
+    }
+
+    /**
+     * Whether an event comes from the ad this adapter currently holds. Events from an ad that has
+     * since been replaced or released are dropped.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * One listener instance serves every InterstitialAd this adapter creates. Each event is
+     * checked against the current ad first, so mAffInfo and loadCallback are only used for the ad
+     * that the latest successful load created.
      */
     InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            if(!isCurrentAd(interstitialAd)){
+                return;
+            }
             // The base class's onLoadSuccess runs before adLoaded is set and before the caller is
             // notified.
             VkRewardVideoAdapter.super.onLoadSuccess();
             adLoaded = true; // 标记广告已加载
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if(loadCallback != null){
                 loadCallback.onLoaded(mAffInfo.getUniqueKey());
             }
@@ -153,6 +203,9 @@
 
         @Override
         public void onNoAd(String message, InterstitialAd interstitialAd) {
+            if(!isCurrentAd(interstitialAd)){
+                return;
+            }
             adLoaded = false; // 标记广告未加载
             if(loadCallback != null){
                 loadCallback.onError(mAffInfo.getUniqueKey(), "VkRewardVideoAdapter failed with message: " + message);
@@ -161,6 +214,9 @@
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
+            if(!isCurrentAd(interstitialAd)){
+                return;
+            }
             if(rewardListener != null){
                 rewardListener.onAdClicked();
             }
@@ -168,6 +224,9 @@
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
+            if(!isCurrentAd(interstitialAd)){
+                return;
+            }
             adLoaded = false; // 标记广告未加载
             if(rewardListener != null){
                 rewardListener.onAdClosed();
@@ -181,6 +240,9 @@
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
+            if(!isCurrentAd(interstitialAd)){
+                return;
+            }
             adLoaded = false; // 标记广告未加载
             if(rewardListener != null){
                 rewardListener.onAdOpened();
